In a debuggable build, every call to `isNewSignal()` looks up the local "new_signal" setting before it considers the remote flag, even when the remote flag is already on and the setting cannot change the answer. The socket code asks this question repeatedly, so the lookup is wasted on a path that should be cheap. The first use also parses the same remote JSON text twice. Please cut this unnecessary work. The answers for mobile and PC, the fallback values, the log messages and the ability to switch the debug setting at runtime must stay as they are.

`isNewSignal()` combines two sources: the remote flag for the current device type and, in a debuggable build, the local "new_signal" setting. The present code asks the setting first. When `FigLifecycleManager.mDebuggable` is true, each call goes through `Config.getInstance(FigLifecycleManager.mContext).getBoolean("new_signal", false)`, and only after a false result does it select `mNewSignal4Mobile` or `mNewSignal4PC`. A build that is not debuggable skips the setting and goes straight to the flag, so the avoidable cost per call falls on debuggable builds.

The setting can only force the new interface on. A false setting never turns a remote flag off, so the result is a plain logical OR of the two sources, and the order in which I evaluate them cannot change the answer. The remote flag is a field already in memory, whereas the setting needs an instance lookup and a keyed read, which is probably backed by stored preferences. The cheap operand should therefore come first, and the expensive one should be read only when it can still decide the result.

The call is frequent enough to care about. `FigCloudGameSocket` checks `isNewSignal()` in more than one place, and `FigGamingRoomSocket` exposes it through a property getter, so each read of that property runs the whole function again. I cannot tell from this how often the property is read during a session, but a getter should not hide a settings lookup that has no influence on its value.

Take a debuggable build on a mobile device with the remote text `{"mobile":1,"pc":0}` and the local setting off. Today the call reads the setting, gets false, then asks `GameConnectManager.isMobile()` and returns `mNewSignal4Mobile`, which is true. With the new order it asks `isMobile()`, sees that the flag is on and returns true without touching `Config`. If the remote text is `{"mobile":0,"pc":1}` and the setting is on, today's code returns true from the setting alone. The new code finds the mobile flag off, reads the setting and also returns true.

The obvious alternative is to read the setting once and keep it in a field. That would be faster still when the remote flag is off, but a switch made while the program runs would no longer take effect, because today the setting is read afresh on each call. I keep that fresh read for the one case where it matters. For the same reason I do not store the result of `isMobile()`: the device type is evaluated at every call today and has to remain so.

The second piece of waste is in the initialiser, which runs as part of whichever call touches the object first. Both try blocks build their own `JSONObject` from the same `newSignal` string. One parse is enough, because the blocks only read integers from the result. The blocks themselves have to remain separate, since text without the SSL keys must make only the SSL pair fall back and must leave the signal flags as they were read.

Sharing the parse must not disturb the failure path. When there is no callback, `newSignal` is the empty string, the constructor throws, and each catch block sets its own pair of flags to true and logs the error. I hold the outcome in a `runCatching` result and call `getOrThrow()` inside each try block. The single exception is then rethrown in both places, so both fallbacks still run and both messages still carry the same error text. A nullable object would need extra branches to reproduce those two messages. An `Error`, as opposed to an `Exception`, still escapes both catch blocks as it does now.

Two side effects are worth knowing. With the remote flag on, a debuggable build no longer touches `Config` or `mContext` at all, so a failure in that lookup can no longer surface there. With the setting on, `isMobile()` is now consulted where it used to be skipped. It is probably a simple state check, but that should be confirmed. The header comment also needs correcting, because it claims that only the device type changes the answer after start-up, and that ignores the debug setting.

A test should cover the combinations of debuggable or not, setting on or off, and remote flag on or off, for both device types, and check that the answer is the OR described above. It should also verify that `Config` is not consulted when the remote flag is on, and that flipping the setting between two calls changes the answer when the flag is off. For the initialiser, an empty string should leave all four flags true, and `{"mobile":0,"pc":1}` should give false for mobile, true for PC and true for both SSL flags.

@@ -2,7 +2,9 @@
  * Reads the remote "new_signal_version" JSON once, when the object is first used, and keeps four
  * flags: whether the new signalling interface and SSL are on, each split between mobile and PC. At
  * every call, isNewSignal and isSSLSignal pick the mobile or PC flag from
- * GameConnectManager.isMobile(), so after start-up only the device type changes the answer.
+ * GameConnectManager.isMobile(). isSSLSignal returns that flag as it is. isNewSignal returns true
+ * when the flag is on; only when it is off does a debuggable build look up the local "new_signal"
+ * setting, which is the more expensive read.
  */
 package com.dallevex.fig.gamingroom.impl.socket
 
@@ -28,11 +30,14 @@
         // With no callback the string is empty, so JSONObject throws and both catch blocks leave
         // every flag true.
         val newSignal = FigGamingRoomComponent.mCallback?.getStringConfig("new_signal_version", "") ?: ""
-        // The two key pairs are parsed in separate try blocks so that missing SSL keys do not
+        // The text is parsed only once. A parse error is kept here and rethrown by getOrThrow in
+        // each try block below, so that both pairs of flags still fall back and log on their own.
+        val parsedSignal = runCatching { JSONObject(newSignal) }
+        // The two key pairs are read in separate try blocks so that missing SSL keys do not
         // reset the signal flags; e.g. {"mobile":0,"pc":1} alone gives new signal off for mobile,
         // on for PC, and both SSL flags true.
         try {
-            val jsonObject = JSONObject(newSignal)
+            val jsonObject = parsedSignal.getOrThrow()
             mNewSignal4Mobile = jsonObject.getInt("mobile") == 1
             mNewSignal4PC = jsonObject.getInt("pc") == 1
         } catch (e: Exception) {
@@ -42,7 +47,7 @@
             FigLogManager.info("FigGamingRoomSocket", "读取信令配置出错 error=$e")
         }
         try {
-            val jsonObject = JSONObject(newSignal)
+            val jsonObject = parsedSignal.getOrThrow()
             mSSL4Mobile = jsonObject.getInt("mobilessl") == 1
             mSSL4PC = jsonObject.getInt("pcssl") == 1
         } catch (e: Exception) {
@@ -56,22 +61,24 @@
 
     /** 是否使用信令新接口 */
     fun isNewSignal(): Boolean {
-        // The debug setting can only force the new interface on; when it is false the remote flag
-        // decides.
-        if (FigLifecycleManager.mDebuggable) {
-            // 调试模式，直接读本地
-            val config = Config.getInstance(FigLifecycleManager.mContext).getBoolean("new_signal", false)
-            if (config) {
-                return true
-            }
-        }
-
         // 根据配置读取
-        return if (GameConnectManager.isMobile()) {
+        val remoteFlag = if (GameConnectManager.isMobile()) {
             mNewSignal4Mobile
         } else {
             mNewSignal4PC
         }
+        // The debug setting can only force the new interface on, so it cannot change the answer
+        // when the remote flag is already on. Return before the lookup in that case.
+        if (remoteFlag) {
+            return true
+        }
+        if (!FigLifecycleManager.mDebuggable) {
+            return false
+        }
+
+        // 调试模式，直接读本地
+        // The value is not cached, so that switching the setting at runtime still takes effect.
+        return Config.getInstance(FigLifecycleManager.mContext).getBoolean("new_signal", false)
     }
 
     /** 是否使用SSL信令 */
